When the page calls selectElder, each chosen elder comes back only as raw code, name and bed number, and any of these can be null. The page then has to build the text it shows by itself, and a missing name or bed easily ends up as "null" or empty brackets on screen.

Please return a ready-to-show text for every elder under the key elderLabel, in single and multiple mode alike: the name followed by the bed number in full-width brackets, e.g. 甲(302). Null or empty counts as missing. Without a name, use the code; without a bed, no brackets; with only a bed, just the bed; with nothing, an empty string. The three existing keys must stay as they are.

Both listeners in selectElder turn an OldPeopleModel into a HashMap with elderCode, elderName and elderBedNo, and that is all the page receives about a chosen elder. The values are whatever the getters return, and the comment above the multiple picker says outright that they may be null. Nothing in the result is meant for display, so the page has to compose a line such as name plus bed number and handle the gaps alone.

That is awkward because the text is the visible part of picking an elder. A page that simply joins the fields shows "null" for a missing name, or a pair of brackets with nothing inside for an elder without a bed. Each page that uses the picker would need the same small rules, and they would probably drift apart. The bridge is where the model is flattened for the page, so it is a sensible place to settle the wording once.

I want to add one more entry, elderLabel, and leave the three raw entries exactly as they are. The alternative of cleaning up elderName itself, for example by putting the code there when the name is missing, would be shorter, but it would change what existing pages get and blur the difference between a real name and a substitute. An additional key is safe for a page that reads the map by key, and it can be adopted screen by screen.

The mapping stands twice today, with the same three put calls in the multiple and the single listener. If I only added a label line to both, the two modes could disagree later about the display text, which is the very thing this should prevent. So I move the mapping into one private method, toElderMap, and have both listeners call it. The single mode keeps returning a one-element list, and the multiple mode keeps adding one map per elder in the order of the list it is given.

The label itself is built in a second small method, so the wording rules are readable in one spot. It starts from the name and falls back to the code, since the code is the next best thing that tells one elder from another. The bed number follows in full-width brackets, which fits the Chinese text this class already uses. I do not append a word for "bed", because I cannot be sure that stored bed numbers never contain it already.

Take an elder with code A1, name 甲 and bed 302. At present the map holds A1, 甲 and 302 and nothing more. With the new lines it holds the same three values plus elderLabel with 甲(302). Now take code A1 with a null name and a null bed. At present the page gets A1 and two nulls. Afterwards it still gets A1 and two nulls, but elderLabel is A1, with no "null" and no stray brackets.

The remaining combinations follow the same pattern. A bed without name or code gives just the bed number, because brackets after nothing would look broken. If all three are missing, the label is an empty string and never null, so the page can show it without a check. I treat an empty string the same as null through TextUtils.isEmpty, which needs one import. A name made only of spaces still counts as a name; trimming stored data seems beyond what a display text should decide here.

One thing to think about is the round trip. A page may well pass earlier results back as the selected list for the multiple picker, and those maps will now carry elderLabel as well. The preselection probably picks out the fields it knows by key and passes over the rest, but that still has to be checked. The label is output only: it should not be parsed back into a model, because the bracket form cannot be taken apart reliably.

The comments need attention too. The one at the multiple picker speaks of all three keys with possibly null values, which would no longer cover the whole map, so it has to mention the label and the fact that it is never null. The class header lists the page's map keys and should say that returned maps get the label. The selectElder description is where someone writing a page would look for the exact format and the fallbacks, so I spell them out there.

Tests should drive both listeners with the same models and compare the maps, so that the two modes stay alike. The cases worth pinning down are the full elder, missing name, missing bed, bed only, everything missing, and empty strings in place of nulls, each with the three raw values asserted unchanged. Because TextUtils belongs to the Android framework, such tests need an environment that really implements it, not a bare JVM with stubbed classes.

@@ -4,9 +4,10 @@
  * ScanActivity. The page is then answered in one of two ways. onGetStickyEvent handles a
  * MESSAGE_TYPE_SCAN EventModel that carries the id. Otherwise a lifecycle callback reports
  * cancellation when that ScanActivity is destroyed with the handler still stored. selectElder
- * converts between the page's maps (elderCode, elderName, elderBedNo) and OldPeopleModel, and
- * hands the picking UI to the injected ISelectElderApi. onInit must run before the bridge methods
- * are called, because it registers for events and injects selectElderApi.
+ * converts between the page's maps (elderCode, elderName, elderBedNo) and OldPeopleModel, adds a
+ * ready-to-show elderLabel to every map it returns, and hands the picking UI to the injected
+ * ISelectElderApi. onInit must run before the bridge methods are called, because it registers for
+ * events and injects selectElderApi.
  */
 package com.miletia.module.bridge.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -154,7 +156,9 @@
 
     /**
      * "multiple" must be a Boolean when present, since the cast fails on any other type; when it
-     * is absent the single picker is used.
+     * is absent the single picker is used. Every returned elder also carries "elderLabel", the
+     * text to show for that elder: the name followed by the bed number, e.g. 甲(302). The code
+     * stands in for a missing name, and the brackets are left out when there is no bed number.
      */
     @BridgeMethod
     public void selectElder(BridgeParams params, CompletionHandler handler) {
@@ -191,17 +195,14 @@
                     }
                     // The picker is attached to the top activity's decor view rather than
                     // getActivity(). The page is answered only when onSelected fires, with every
-                    // chosen elder mapped back to all three keys (values may be null).
+                    // chosen elder mapped back to all three keys (values may be null) plus
+                    // elderLabel (never null).
                     selectElderApi.multipleSelect(ActivityUtils.getTopActivity().getWindow().getDecorView(), oldPeopleModelList, new OnMultipleSelectElderListener() {
                         @Override
                         public void onSelected(List<? extends OldPeopleModel> list) {
                             List<HashMap> resultList = new ArrayList<>();
                             for (OldPeopleModel oldPeopleModel : list) {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("elderCode", oldPeopleModel.getOldPeopleCode());
-                                hashMap.put("elderName", oldPeopleModel.getName());
-                                hashMap.put("elderBedNo", oldPeopleModel.getBedNo());
-                                resultList.add(hashMap);
+                                resultList.add(toElderMap(oldPeopleModel));
                             }
                             callBackResult(handler, resultList);
                         }
@@ -213,13 +214,8 @@
                         public void onSelected(OldPeopleModel oldPeopleModel) {
                             // A single selection is still returned as a one-element list, so the
                             // page handles both modes with the same shape.
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("elderCode", oldPeopleModel.getOldPeopleCode());
-                            hashMap.put("elderName", oldPeopleModel.getName());
-                            hashMap.put("elderBedNo", oldPeopleModel.getBedNo());
-
                             List<HashMap> resultList = new ArrayList<>();
-                            resultList.add(hashMap);
+                            resultList.add(toElderMap(oldPeopleModel));
                             callBackResult(handler, resultList);
                         }
                     });
@@ -229,6 +225,35 @@
     }
 
     /**
+     * Builds the map the page receives for one elder, the same for both picking modes. The three
+     * raw fields are passed on unchanged and may be null.
+     */
+    private HashMap toElderMap(OldPeopleModel oldPeopleModel) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("elderCode", oldPeopleModel.getOldPeopleCode());
+        hashMap.put("elderName", oldPeopleModel.getName());
+        hashMap.put("elderBedNo", oldPeopleModel.getBedNo());
+        hashMap.put("elderLabel", buildElderLabel(oldPeopleModel));
+        return hashMap;
+    }
+
+    /**
+     * Returns the text to show for an elder. It is never null, and it is empty only when name,
+     * code and bed number are all missing.
+     */
+    private String buildElderLabel(OldPeopleModel oldPeopleModel) {
+        String label = oldPeopleModel.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = oldPeopleModel.getOldPeopleCode();
+        }
+        String bedNo = oldPeopleModel.getBedNo();
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(bedNo) ? "" : bedNo;
+        }
+        return TextUtils.isEmpty(bedNo) ? label : label + "(" + bedNo + ")";
+    }
+
+    /**
      * Sibling utils build page handler names as getName() + "." + method, so this name is part of
      * the contract with the page.
      */
